The JOIN_AND test always lists the quick item before the slow one. A join that waited only for the last item in the list, or stopped at the first one to finish, would still pass. The test should show that JOIN_AND waits for every item whatever its position.

The current test starts a quick task and a slow task. The slow task sleeps 300 ms and then counts down a latch. The test calls join with Arrays.asList(quick, slow), JOIN_AND and a timeout of 0, then asserts that the latch count is 0. Because the slow item is always last in the list, the assertion cannot tell a correct JOIN_AND apart from a join that only waits for the final element. The same order also fits a join that walks the list and stops at the first item already done. These are ordering bugs that a real join loop can easily have.

I want the same check run with both orders. I do not want two near-identical methods to keep in step. So I will keep the existing test name and move the body into a private helper that takes a boolean saying whether the slow item comes first. The existing test calls the helper with false, so its behaviour stays the same. A new test calls it with true.

Nothing else in the body changes. The tasks are still started quick first, then slow. Only the order of the list handed to join differs. The timeout of 0 and JOIN_AND stay as they are, and 0 probably still means "no limit" for the manager. The comment above the join has to mention the order as well, so it stays true.

Take a join that only awaits the last item. Given (quick, slow), it waits for slow, the count is 0, and the test passes, both now and after the change. Given (slow, quick), it returns once quick has finished. The slow task is still sleeping its 300 ms, so done.getCount() is 1 and the new test fails, which is the point. A correct JOIN_AND gives a count of 0 in both orders.

@@ -89,6 +89,15 @@
 
 	@Test
 	public void joinAndWaitsForEveryItem() throws Exception {
+		assertJoinAndWaits(false);
+	}
+
+	@Test
+	public void joinAndWaitsWhenSlowItemComesFirst() throws Exception {
+		assertJoinAndWaits(true);
+	}
+
+	private void assertJoinAndWaits(boolean slowFirst) throws Exception {
 		NCExcecutorManager manager = new NCExcecutorManager();
 		CountDownLatch done = new CountDownLatch(1);
 		RunnableItem quick = manager.startExecute(() -> {
@@ -100,8 +109,10 @@
 			done.countDown();
 		});
 		// The slow task sleeps 300 ms before it counts down, so a join that returned before every
-		// item finished would leave the count at 1.
-		manager.join(Arrays.asList(quick, slow), ExecutorManager.JOIN_AND, 0);
+		// item finished would leave the count at 1. The slow item is put first or last in the list,
+		// so a join that only waited for the last item, or stopped at the first one already
+		// finished, would also leave the count at 1.
+		manager.join(slowFirst ? Arrays.asList(slow, quick) : Arrays.asList(quick, slow), ExecutorManager.JOIN_AND, 0);
 		assertEquals(0, done.getCount());
 	}
 }
